A service method declared as Call<Response<User>> or Call<Call<User>> is accepted by the executor call adapter factory as if it were a sensible declaration. A Call already hands its result over inside a Response, so the nested type is passed on as the body type and the mistake surfaces later, in a place that does not explain it. Such declarations, including the raw Call<Response> and Call<Call>, should be refused with an IllegalArgumentException when the adapter is requested, with a message that shows the declared type and says what to write instead. All other return types should behave as before.

The get method makes one decision about the declared type: if its raw type is not Call, it returns null and Retrofit moves on to the next factory. Otherwise it takes the response type out of the declaration and hands it straight to a new ExecutorCallAdapter. Nothing looks at what that response type is, so the factory claims any parameterised Call, whatever is inside the angle brackets.

That is too generous for two types. In Retrofit a Call<T> yields a Response<T>, from execute and in the callback alike, so T is meant to be the body. With Call<Response<User>> the body type becomes Response<User>, and the caller is promised a Response<Response<User>>. With Call<Call<User>> the body is supposed to be another Call. Neither is something a server sends. The adapter is built regardless, and the failure probably comes from a converter, either while it is being looked up or when the first reply is parsed, with wording that depends on the converter and does not mention the extra wrapper.

The cause sits in get, since this is where the declared type is split into Call and body type and where both are still at hand. I want the check immediately after the response type is extracted and before the adapter is constructed. The adapter would be a poorer place: it receives only the factory and the response type, so it could not quote the full declaration back to the developer.

Two softer answers suggest themselves and I reject both. Returning null means, as the comment in get says, that this factory does not handle the type, so Retrofit would keep searching and most likely end on a general message about no adapter being found; the advice would be lost. Unwrapping silently and using User as the response type is worse, because the method still promises a Response<User> as the body, and the caller would hit a ClassCastException on reading it. The declaration is wrong, so an IllegalArgumentException that says so is the honest result.

Take Call<Response<User>> as an input. Today the raw type is Call, the null return is skipped, the response type is Response<User>, and an adapter comes back. With the check, the raw type of Response<User> is Response, so get throws, and the message tells the developer to declare Call<Foo> instead of Call<Response<Foo>> and ends with the declared type. For Call<User> the raw response type is User, neither comparison matches, and the same adapter construction runs as now.

Comparing raw types covers the less tidy spellings too. A bare Call<Response> has Response as its raw type and is refused with the same message; Retrofit probably objects to that one itself further on, so there the visible difference is an earlier and more specific error. A bounded wildcard such as Call<? extends Response<User>> is caught as well, because getRawType resolves a wildcard through its upper bound. Call<List<Response<User>>> has List as its raw type and passes; I leave it alone, since the point is the doubled wrapper and not every odd body. I compare by identity, the way get already does for Call, so a custom interface extending Call is not affected.

The exception type and its timing are what a developer will notice, so they belong in the documentation of get, and the summary at the top of the file has to mention the refusal as well. Retrofit asks for the adapter when it prepares a service method, which means the mistake shows before any request goes out. The factory's constructor is untouched, so Platform, which creates the factory with a callback executor, needs no change.

Tests should pin down that get throws IllegalArgumentException for Call<Response<User>>, Call<Call<User>> and a raw Response inside Call, and that the message contains the declared type. Alongside those, Call<User> and Call<List<User>> must still give an adapter with the expected response type, and a return type that is not a Call, such as String, must still give null and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Retrofit call-adapter factory whose adapters carry a callback executor. get accepts only return
- * types whose raw type is Call, extracts the response type and builds an ExecutorCallAdapter.
+ * types whose raw type is Call, extracts the response type, refuses one that is itself a Response
+ * or a Call, and builds an ExecutorCallAdapter.
  * ExecutorCallbackCall wraps the real call and forwards every method to it, except that enqueue
  * first pairs the caller's callback with the wrapper in a CallbackCallPair.
  */
@@ -32,6 +33,15 @@
 		this.callbackExecutor = callbackExecutor;
 	}
 
+	/**
+	 * Builds the adapter for a service method that returns a Call.
+	 *
+	 * @param type the declared return type of the service method
+	 * @param annotations the annotations of the service method
+	 * @param retrofit the Retrofit instance asking for the adapter
+	 * @return the adapter, or null if the return type is not a Call
+	 * @throws IllegalArgumentException if the Call is declared around a Response or another Call
+	 */
 	@Override
 	public CallAdapter<?, ?> get(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
 		// Returning null tells Retrofit this factory does not handle the type, so Retrofit tries
@@ -43,7 +53,31 @@
 		// Get the response type
 		final Type responseType = RetrofitUtils.getCallResponseType(type);
 
+		// Fail here, while the declared type is still known, and not later in a converter.
+		checkResponseType(type, responseType);
+
 		return new ExecutorCallAdapter(this, responseType);
+	}
+
+	/**
+	 * Refuses a response type that repeats a wrapper. A Call delivers its result in a Response by
+	 * itself, so its type argument has to be the body type.
+	 *
+	 * @param returnType the declared return type, used in the message
+	 * @param responseType the response type taken from the return type
+	 */
+	private static void checkResponseType(final Type returnType, final Type responseType) {
+		final Class<?> rawResponseType = getRawType(responseType);
+
+		if (rawResponseType == Response.class) {
+			throw new IllegalArgumentException("Call already delivers a Response, "
+					+ "declare Call<Foo> instead of Call<Response<Foo>>: " + returnType);
+		}
+
+		if (rawResponseType == Call.class) {
+			throw new IllegalArgumentException("Call cannot deliver another Call, "
+					+ "declare Call<Foo> instead of Call<Call<Foo>>: " + returnType);
+		}
 	}
 
 	static final class ExecutorCallbackCall<T> implements Call<T> {
